The price range filter accepts a reversed range. If the shopper types a minimum above the maximum (for example 50 and 20), the filter stores it as "50.00:20.00", shows a label running from high to low, and leaves the inputs in that order. Such a range is most likely meant the other way round. It should be put in lower-to-higher order, both in the applied filter and in the fields the shopper sees.

In the price branch, the min and max fields are cleaned up first. Commas become dots, bad numbers fall back to the fragment's bounds, and both values are capped from above at maxPrice and written back. The inputs are then read again into formattedMin and formattedMax, each with two decimals in the US locale. Those two strings build the stored value as formattedMin + ":" + formattedMax, and the label as currency symbol plus formattedMin, " - ", currency symbol plus formattedMax. Nothing ever compares the two bounds with each other, so whatever order the shopper typed passes straight into filterValue.value and filterValue.label.

The ordering fix belongs right after the re-read and before the value and label are built. By then both strings are known to be in plain "%.2f" US form, so Float.parseFloat compares them safely. They already reflect the maxPrice cap, so the comparison sees the values that will actually be stored. If the minimum is larger, I swap the two strings and write them back to minInput and maxInput. The fields then match the filter, and the later default-range check reads the ordered text.

I considered two other options. One is to reject the input, but this handler has no error path; it always closes. The other is to clamp the minimum down to the maximum, but that turns "50 to 20" into an empty-width range at 20, which is probably not what anyone means. Swapping keeps both numbers the shopper gave.

Here is an example with minPrice 0 and maxPrice 99, and inputs 50 and 20. Today the value is "50.00:20.00" and the label shows 50,00 - 20,00. With the swap, the value is "20.00:50.00", the label shows 20,00 - 50,00, and the inputs read 20.00 and 50.00. In the non-storefront mode, the round check compares 20 with 0 and 50 with 99, so the range is still added. A second example uses inputs 120 and 30. The cap first turns the minimum into "99.00". The swap then gives "30.00:99.00", so the upper bound matches the full range's top, and the range is still added because 30 differs from 0.

Equal bounds are not swapped, and neither are ranges already in order, so their behaviour stays as it is. formattedMin and formattedMax always hold a formatted float, so parsing them does not throw. A value like NaN makes the comparison false and leaves things untouched. The comment block at the top of the class describes the cleanup steps, so it should mention the swap too. A test should enter 50 and 20 and check the value, the label order and both input texts. It should also check that 20 and 50 come through unchanged.

@@ -2,8 +2,8 @@
  * Handles clicks for four screens by action code: returning the selected shipping rate, closing
  * the size guide, voting on a review, and applying a price range filter. The price branch reads
  * the fragment's min and max inputs and falls back to its price bounds. It caps both values at
- * maxPrice and writes the cleaned values back. It then adds a FilterValue to the host activity's
- * selectedFilters and closes.
+ * maxPrice, swaps them when the minimum ends up above the maximum, and writes the cleaned values
+ * back. It then adds a FilterValue to the host activity's selectedFilters and closes.
  */
 package app.ui;
 
@@ -134,6 +134,16 @@
                     formattedMax = String.format(new Locale("en", "US"), "%.2f",
                             Float.valueOf(Float.parseFloat(fragment.maxInput.getText().toString().replace(",", "."))));
                 }
+                // A reversed range is put in order after capping, so a minimum of 50 and a maximum
+                // of 20 are stored and shown as "20.00" and "50.00". The inputs are rewritten too,
+                // so the fields and the default range check below see the ordered bounds.
+                if (Float.parseFloat(formattedMin) > Float.parseFloat(formattedMax)) {
+                    String lower = formattedMax;
+                    formattedMax = formattedMin;
+                    formattedMin = lower;
+                    fragment.minInput.setText(formattedMin);
+                    fragment.maxInput.setText(formattedMax);
+                }
                 // The value joins the bounds with a colon, as in "10.00:99.00". The label swaps
                 // dots for commas and puts the store currency symbol before each bound, giving
                 // 10,00 and 99,00.
